The difficult-words quiz always receives the saved words in the same order the database returns them, so every quiz on the same list runs identically and can be learned by position. Each start should present the words in a fresh random order, with every word still matched to its own meaning and id.

Today the quiz button hands the three lists straight to DifficultyOne. `words`, `meaning` and `ids` are filled row by row from a query without ORDER BY, so they come in whatever order SQLite returns. Every click sends that same order, and with a small list the learner soon knows which word comes next without recalling any meanings. The class already has a static `Random` named `rgenerator` that nothing uses, so randomising the quiz order fits what the activity seems meant to do.

I shuffle inside the click handler and leave the database order alone. An `ORDER BY RANDOM()` in the query would also reorder the visible list on every create, and it would fix one order for the life of the activity. Shuffling at click time gives a new order on every start. I also shuffle copies, not the fields. The fields stay in query order, in step with the rows bound to `list_head`, and repeated clicks do not pile up changes on shared state.

The three lists must stay parallel, because the quiz matches index i across them. So I run one Fisher–Yates pass and apply the same swap to all three copies. The swap uses the `set` return-value idiom, which needs no new import. `rgenerator.nextInt(k + 1)` with k running from size−1 down to 1 gives every permutation with equal chance. The `words.size() >= 5` check, the click sound and the toast stay as they are. Two comments become false and need mending: the one saying the quiz lists follow the query order, and the one saying the extras carry the entries "in matching order". With 7 saved words, all three extras still carry 7 entries. They now share one shuffled order instead of the query order.

Example: saved rows give words [a, b, c, d, e] with ids [1, 2, 3, 4, 5]. Today every click sends exactly those lists. After the change, one click might send [c, a, e, b, d] with ids [3, 1, 5, 2, 4] and the meanings in the same order. A test should check that over any click the pairs (word, meaning, id) are the same set as in the database. With fewer than five words it should still show the toast and start nothing.

@@ -135,7 +135,7 @@
         words = new ArrayList<String>();
         ids = new ArrayList<String>();
         // There is no ORDER BY, so the rows come in whatever order SQLite returns them, and the
-        // quiz lists follow that order.
+        // displayed list follows that order; the quiz receives a shuffled copy on each start.
         String sql = "SELECT _id, meaning, name FROm difficultList " ;
         Cursor friendCursor = database.rawQuery(sql, null);
         friendCursor.moveToFirst();
@@ -199,12 +199,24 @@
 
                     Intent intent = new Intent(DifficultList.this,DifficultyOne.class);
 
+                    // Copies are shuffled with one shared permutation so the quiz order varies
+                    // per start while word, meaning and id stay at the same index.
+                    ArrayList<String> quizWords = new ArrayList<String>(words);
+                    ArrayList<String> quizMeaning = new ArrayList<String>(meaning);
+                    ArrayList<String> quizIds = new ArrayList<String>(ids);
+                    for (int k = quizWords.size() - 1; k > 0; k--) {
+                        int j = rgenerator.nextInt(k + 1);
+                        quizWords.set(k, quizWords.set(j, quizWords.get(k)));
+                        quizMeaning.set(k, quizMeaning.set(j, quizMeaning.get(k)));
+                        quizIds.set(k, quizIds.set(j, quizIds.get(k)));
+                    }
+
                     // Each ArrayList<String> goes through the Serializable overload of putExtra.
                     // With 7 saved words, for example, all three extras carry 7 entries in
-                    // matching order.
-                    intent.putExtra("WORDS",words);
-                    intent.putExtra("MEANING",meaning);
-                    intent.putExtra("IDS",ids);
+                    // the same shuffled order.
+                    intent.putExtra("WORDS",quizWords);
+                    intent.putExtra("MEANING",quizMeaning);
+                    intent.putExtra("IDS",quizIds);
 
                     // A new MediaPlayer is created per click and released once its sound ends.
                     MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click); // Context,Song file path as parameter
